When the request on the choose-people screen fails with an error code other than 3 or 4, the user sees nothing at all. Every failure should be reported, with the error code and a readable text even when no message came with it, without blocking the screen.

alarmError recognises two codes: 3 puts the message in a dialog, and 4 does the same and then opens the login screen. The comment at the top of the method admits the rest: any other code shows nothing. The cause is simply that the chain of conditions ends after the branch for 4, so both the number and the message are dropped and a failed request looks the same as one that went well.

I want a final branch that covers every remaining code. Reusing SelfOnlyDialog would be possible, but it asks for a tap, and what is being fetched here is only the title for the confirmation text, so the failure should not hold the user up. A Toast fits better, and it does not depend on the activity's window still being there if the reply comes late. I append the code because these are the failures with no agreed meaning, and the number is what someone can pass on. The branches for 3 and 4 keep their dialogs and texts.

With errorNum 1 and the message "服务器忙", nothing appears today; afterwards the toast reads "服务器忙（错误代码：1）". With errorNum 0 and a null message, again nothing appears today; afterwards it reads "获取登记信息失败（错误代码：0）". Without the fallback, string concatenation would show the word "null", and a blank message would leave only the code, so null, empty and whitespace-only messages all take the fixed text.

The method's description becomes incomplete and the comment about silent failures becomes untrue, so they have to change too. A test should pin down the toast text for an unknown code with a message, with null and with blanks, and that 3 and 4 raise no toast. One thing still has to be checked: whether the request helper already announces some of these codes itself, in which case the user would see two notices.

@@ -299,10 +299,11 @@
 		}
 	};
 	/**
-	 * 错误代码3：仅提示消息；4：提示消息后跳转登录页
+	 * 错误代码3：仅提示消息；4：提示消息后跳转登录页；其他：短暂提示消息及错误代码，不打断操作
 	 */
 	public void alarmError(int errorNum,String errorMsg){
-		// Any code other than 3 or 4 shows nothing, so other failures pass silently.
+		// Codes 3 and 4 open a dialog; any other code is reported in a toast, so no failure
+		// passes silently.
 		if (errorNum == 3){
 			selfOnlyDialog = new SelfOnlyDialog(this);
 			selfOnlyDialog.setTitle(" ");
@@ -333,6 +334,15 @@
 						}
 					});
 			selfOnlyDialog.show();
+		} else {
+			// Only the title for the confirmation text is missing, so the user is told of the
+			// failure without being stopped.
+			String tip = errorMsg;
+			// The message may be absent for these codes; never show "null" or a bare code.
+			if (null == tip || tip.trim().length() == 0) {
+				tip = "获取登记信息失败";
+			}
+			Toast.makeText(this, tip + "（错误代码：" + errorNum + "）", Toast.LENGTH_LONG).show();
 		}
 	}
 
